Custom layouts for the religion picker are only half supported. A layout has to contain all ten religion buttons or the screen crashes while it is being built, so a host cannot offer a shorter choice. The chosen layout is also forgotten when the system recreates the fragment, and the default appears instead. Finally, a stored religion that loads after a tap can leave two buttons highlighted.

Let a layout offer any subset of the religions, keep the chosen layout across recreation, and never highlight more than one religion, with a user's tap winning over a late load.

The fragment accepts a layout resource, but the rest of the class still assumes the default screen. The comment on layoutId says so openly: a custom layout must contain all ten button ids, because the findViewById results are used without null checks. That makes the parameter useful for restyling the picker and useless for shortening it, which is the more natural reason for a host to bring its own layout.

The crash comes from the wiring in onCreateView. Ten statements each look up a ReligionButton and call setOnClickListener on the result at once. Suppose a layout holds only the buddhism and islam buttons. The very first statement looks up fragment_religion_jehovahs_witnesses, gets null and throws a NullPointerException, so no view is ever returned. With a lookup that skips absent buttons, the same layout wires buddhism with listener index 1 and islam with index 4, and the other eight positions are passed over.

Those indices are the part I have to be careful with. ReligionClickListener takes a number from 0 for JEHOVAH to 9 for ROMANI, and that number identifies the religion, not the place of the button on the screen. If I numbered only the buttons that are present, islam would become 1 in the example and would be reported as buddhism. The index therefore has to come from a fixed list of all ten religions, whatever the layout contains.

The same ten buttons also appear in checkReligion, where a when expression maps a religion id to a view. Adding a safe call to each of the ten wiring statements would stop the crash, but it would leave two hand-kept tables that must agree about what a layout may contain. I prefer one ordered list of religion id and button id pairs. The wiring uses its positions and button ids, and checkReligion uses its religion ids. Both places then treat an absent button in the same way.

I keep the list as plain pairs in the companion object. A dedicated type would name the two fields, but there are only two short uses and both read clearly. What does need writing down is that the order is significant, because someone could otherwise sort the entries alphabetically and silently change which religion a tap reports.

The second gap is recreation. The system builds the fragment through the no-argument constructor, so layoutId is null on the new instance and the default layout is inflated. For a host with a shortened picker that is worse than a cosmetic glitch, since religions it chose not to offer reappear after a rotation. The current layoutId goes into the saved state, and onCreate reads it back before onCreateView needs it.

Fragment arguments would be the other obvious home for the value. However, layoutId is a public mutable property, and arguments filled in the constructor would miss a later assignment to it. Saving the property at the moment the state is written records what is actually in use. On the way back, a value that is already set on the instance takes precedence, so a fragment freshly built with a layout is not overridden.

The default case needs no special branch. SettingsPagerAdapter calls create with null, and then nothing is stored under the key. Reading a missing integer from a Bundle yields 0, and the inflate branch already treats null and 0 alike. After a recreation layoutId may therefore be 0 where it was null before, but the inflated screen is the same.

The third gap is the highlight, and shorter layouts make it more visible. Today checkReligion marks the button it finds and stores it in selectedButton without unmarking the previous one, as its own comment admits. Say the stored religion is Judaism and the user taps islam while the load is still running. The tap marks islam, then the result marks judaism as well. selectedButton now points at judaism, so the next tap unmarks only that one and islam stays lit beside the new choice.

With a subset there is a variant of this. If judaism is not in the layout, the late result finds no button, leaves islam marked on screen and clears selectedButton, so nothing will unmark islam at the next tap. Merely unmarking the previous button inside checkReligion would cure the double mark, but it would also throw the user's tap away in favour of an older stored value. The tap is the newer intention and should win.

So the tap sets a flag, and the load result is dropped by a filter while that flag is set. The filter sits after observeOn with the main thread scheduler, so it is evaluated on the same thread as the taps. I considered disposing of the subscription instead, but that could interrupt work inside the data manager, which probably also maintains its own cache, and here I only want to ignore the result for display. The flag and selectedButton are reset whenever a view is built, because a rebuilt view starts with no tap and with new button instances.

checkReligion is public, so it should keep its own promise even when it is called directly. When it is asked to check a religion, it now unmarks the previous button if that is a different one, including when the requested religion is unknown or not offered. In that last case nothing is highlighted, which is honest: the current religion is not among the choices. It passes show along when unmarking, so a call without a fade does not fade the old button out. A call with checked set to false leaves other buttons alone, exactly as before. ReligionIdConsumer passes only the id and therefore takes the checking path.

One neighbouring matter stays as it is. callback is a lateinit property that create fills, and saved state cannot carry such an object, so a host whose fragment is recreated probably has to hand it over again. That is a question of the contract with each host, not of which buttons a layout offers, and I would not fold a guess about it into this change.

A test should inflate a layout with only buddhism and islam, and confirm that it builds and that a tap on islam still reports islam. It should recreate the fragment and find the same layout, and also confirm that null and 0 both still give the default one. For the highlight, it should hold back the load, tap islam, then release Judaism and expect only islam marked, both with and without a judaism button in the layout. A direct checkReligion call for a religion that is not offered should leave no button marked and selectedButton null.

@@ -1,5 +1,7 @@
 /*
- * Shows ten ReligionButton views and keeps one of them marked as the current religion.
+ * Shows the ReligionButton views its layout contains, ten at most, and keeps one of them marked as
+ * the current religion. A tap takes precedence over a stored religion that loads after it.
+ *
  * onCreateView inflates either the default layout or the one given to create, wires each button to
  * a ReligionClickListener, and asks ReligionDataManager for the stored religion. That result comes
  * back through ReligionIdConsumer into checkReligion, while taps go through selectReligionButton.
@@ -28,30 +30,51 @@
     lateinit var callback: ReligionCallback
     /**
      * The button currently shown as checked; null before the stored religion has loaded or after
-     * checkReligion got an unknown id.
+     * checkReligion got an id that is unknown or has no button in the layout.
      */
     var selectedButton: ReligionButton? = null
     @Inject
     lateinit var mDataManager: ReligionDataManager
     /**
-     * Custom layout resource, where null or 0 means the default layout. A custom layout must
-     * contain all ten button ids, because the findViewById results are used without null checks.
+     * Custom layout resource, where null or 0 means the default layout. A custom layout may
+     * contain any subset of the buttons in RELIGION_BUTTONS; the missing ones are not offered.
      */
     var layoutId: Int? = null
+    // True once a button was tapped in the current view; a religion loaded later is then ignored.
+    private var religionPicked = false
 
     init {
         MvpApp.instance.component.inject(this)
     }
 
     /**
-     * When the system recreates the fragment it uses the no-argument constructor, so layoutId is
-     * then null and the default layout is inflated.
+     * When the system recreates the fragment it uses the no-argument constructor instead, and
+     * onCreate then takes layoutId from the saved state.
      */
     constructor(layoutId: Int?) : this() {
         this.layoutId = layoutId
     }
 
     companion object FACTORY {
+
+        private const val STATE_LAYOUT_ID = "layoutId"
+
+        /**
+         * Each religion id with its button id. The position is the index ReligionClickListener
+         * expects (0 JEHOVAH ... 9 ROMANI), so the order must not change.
+         */
+        private val RELIGION_BUTTONS = listOf(
+                Religions.JEHOVAH.id to R.id.fragment_religion_jehovahs_witnesses,
+                Religions.BUDDHISM.id to R.id.fragment_religion_buddhism,
+                Religions.GREEK_CATHOLIC.id to R.id.fragment_religion_greek_catholic,
+                Religions.HINDUISM.id to R.id.fragment_religion_hinduism,
+                Religions.ISLAM.id to R.id.fragment_religion_islam,
+                Religions.JUDAISM.id to R.id.fragment_religion_judaism,
+                Religions.CATHOLIC.id to R.id.fragment_religion_roman_catholic,
+                Religions.ORTHODOX_CATHOLIC.id to R.id.fragment_religion_orthodox_catholic,
+                Religions.PROTESTANTISM.id to R.id.fragment_religion_protestantism,
+                Religions.ROMANI.id to R.id.fragment_religion_gypsy_culture
+        )
 
         /**
          * Stores the callback and the layout choice; passing null or 0 as layoutId keeps the
@@ -71,6 +94,17 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A layout already set wins; a missing key reads as 0, which means the default layout.
+        layoutId = layoutId ?: savedInstanceState?.getInt(STATE_LAYOUT_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        layoutId?.let { outState.putInt(STATE_LAYOUT_ID, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = when {
@@ -79,23 +113,20 @@
             layoutId == null || layoutId == 0 -> inflater.inflate(R.layout.fragment_drawer_religion, container, false)
             else -> inflater.inflate(layoutId!!, container, false)
         }
-        // Each button reports its religion through ReligionClickListener, by the listener's index
-        // mapping (0 JEHOVAH ... 9 ROMANI); a tap on the button already selected does nothing.
-        view.findViewById<ReligionButton>(R.id.fragment_religion_jehovahs_witnesses).setOnClickListener(ReligionClickListener(0, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_buddhism).setOnClickListener(ReligionClickListener(1, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_greek_catholic).setOnClickListener(ReligionClickListener(2, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_hinduism).setOnClickListener(ReligionClickListener(3, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_islam).setOnClickListener(ReligionClickListener(4, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_judaism).setOnClickListener(ReligionClickListener(5, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_roman_catholic).setOnClickListener(ReligionClickListener(6, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_orthodox_catholic).setOnClickListener(ReligionClickListener(7, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_protestantism).setOnClickListener(ReligionClickListener(8, this))
-        view.findViewById<ReligionButton>(R.id.fragment_religion_gypsy_culture).setOnClickListener(ReligionClickListener(9, this))
+        // A new view starts with no button checked and no tap.
+        selectedButton = null
+        religionPicked = false
+        // Each button the layout contains reports its religion through ReligionClickListener, by
+        // its index in RELIGION_BUTTONS; a tap on the button already selected does nothing.
+        RELIGION_BUTTONS.forEachIndexed { index, (_, buttonId) ->
+            view.findViewById<ReligionButton>(buttonId)?.setOnClickListener(ReligionClickListener(index, this))
+        }
         // Loads the stored religion, from the manager's cache when it already matches, and
-        // ReligionIdConsumer checks its button (without a fade) as selectedButton. Errors are only
-        // logged.
+        // ReligionIdConsumer checks its button (without a fade) as selectedButton, unless a tap
+        // came first. Errors are only logged.
         mDataManager.loadCurrentReligion().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(ReligionIdConsumer(this), Consumer { throwable ->
+                .observeOn(AndroidSchedulers.mainThread()).filter { !religionPicked }
+                .subscribe(ReligionIdConsumer(this), Consumer { throwable ->
                     Log.e("ReligionFragment", throwable.message)
                 })
         return view
@@ -105,23 +136,14 @@
         // Does nothing without a live view: before onCreateView or after onDestroyView, including
         // when the load above emits late.
         val root = view ?: return
-        // Maps a Religions id to its button; an id that matches none of the ten gives null.
-        val r = when(id) {
-            Religions.BUDDHISM.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_buddhism)
-            Religions.GREEK_CATHOLIC.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_greek_catholic)
-            Religions.HINDUISM.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_hinduism)
-            Religions.ISLAM.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_islam)
-            Religions.CATHOLIC.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_roman_catholic)
-            Religions.ORTHODOX_CATHOLIC.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_orthodox_catholic)
-            Religions.ROMANI.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_gypsy_culture)
-            Religions.JEHOVAH.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_jehovahs_witnesses)
-            Religions.JUDAISM.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_judaism)
-            Religions.PROTESTANTISM.id -> root.findViewById<ReligionButton>(R.id.fragment_religion_protestantism)
-            else -> null
+        // Null when the id is unknown or its button is not in this layout.
+        val r = RELIGION_BUTTONS.firstOrNull { it.first == id }
+                ?.let { root.findViewById<ReligionButton>(it.second) }
+        // Checking a religion unchecks the previous button, also when r is null and no button
+        // takes its place. With checked false the other buttons are left alone.
+        if (checked && selectedButton != r) {
+            selectedButton?.setChecked(false, show)
         }
-        // Unlike selectReligionButton, this does not uncheck the previous selectedButton. With a
-        // null r nothing changes on screen, but selectedButton is still cleared. checked and show
-        // are passed straight to ReligionButton.setChecked.
         r?.setChecked(checked, show)
         selectedButton = r
     }
@@ -135,6 +157,8 @@
         // Keeping the new button here lets the next call uncheck it, so along this path only one
         // button stays checked.
         selectedButton = button
+        // From here on a stored religion that loads late must not move the mark.
+        religionPicked = true
 
     }
 
